A started dribbling activity response reports an activity ID of 0 in two different situations: when the device really returned ID 0, and when the response carried no payload at all. Code that handles the response cannot tell these apart, so an absent ID may be treated as a real activity. Callers should be able to ask whether the response actually carried an activity ID, and to get the ID in a form that is empty when there is none. The existing getter and its results must stay as they are for current users.

Today the parsing constructor looks at isPayloadIncluded(). If a payload is present, it checks that the payload is exactly PAYLOAD_LENGTH bytes, skips the two padding bytes and reads the next four bytes as an unsigned value into activityId. If no payload is present, it simply sets activityId to 0. After that the packet keeps no record of which branch was taken. getActivityId() returns the same 0 for both cases, and the response object built from the packet receives only that number.

This is a real ambiguity. The payload holds a raw 32-bit field, and nothing in the parsing rules out an ID of 0. A payload of 00 00 00 00 00 00 gives activityId 0. A packet with no payload also gives activityId 0. The first is a value the device sent. The second means the device sent nothing. A caller that wants to track the started activity, or to treat a missing ID as a failure, has no means of telling them apart.

The fix is to record what the parser saw. I add a private final boolean, activityIdIncluded. The payload branch sets it to true and the else branch sets it to false. Both fields are final and both are assigned in both branches. The length check throws before either assignment, so Java's definite-assignment rules are met without any extra defaults. I leave activityId set to 0 in the no-payload branch, so getActivityId() returns exactly what it returns today. The device adapter and any other current caller see no difference.

I considered changing activityId to a nullable Long, or making getActivityId() itself return an optional. Both would break the adapter, which passes the long straight into StartDribblingActivityResponse. They would also break anything else that depends on the primitive return type. A separate flag leaves every current call unchanged.

On top of the flag I expose two accessors. hasActivityId() answers the yes/no question. getOptionalActivityId() returns an OptionalLong: empty when no ID came, otherwise OptionalLong.of(activityId). OptionalLong comes from the standard library, so the only new import is java.util.OptionalLong. I also give getActivityId() a short javadoc. It says the method returns 0 when no ID was carried and points readers to the distinction. The existing comment above the payload check, "Without a payload the activity ID is 0.", stays true as written.

The mock constructor needs a value for the new field as well. payloadToBytes always writes the padding and the low 32 bits of activityId, so a mocked packet that is serialised carries an ID. I set the flag to true there and add a short comment saying so. The base class probably always sends the payload that payloadToBytes returns, but that still has to be checked, because error responses might be serialised without a payload. If so, a round trip through the parser would report the ID as absent. That would be a correct description of the bytes on the wire, but it differs from the flag on the mocked object. The stand-in ball builds responses through this constructor and does not read the flag, so nothing there changes. Its existing comment about truncation stays accurate.

Here are concrete inputs with their results, old and new. Take a payload 00 00 00 00 00 2A. Today it gives getActivityId() 42. With the change it still gives 42, and also hasActivityId() true and getOptionalActivityId() equal to OptionalLong.of(42). Take a payload 00 00 FF FF FF FF. It gives 4294967295 under both, because of the 0xFFFFFFFFL mask, and now also reports the ID as present. A packet without a payload gives getActivityId() 0 before and after. The difference is that hasActivityId() is false and the optional is empty. The zero payload gives 0 with hasActivityId() true, so it is no longer confused with the missing case.

Edge cases: a payload of the wrong length still throws PacketFormatException with the same message, before the flag is touched. A wrong type still throws earlier. For the mock constructor, an out-of-range long such as 4294967296 is still stored as given and still written as 0. The optional returns the stored value, which matches getActivityId(), so the two getters never disagree.

Tests should cover four cases. First, a parsed packet with a six-byte payload reports presence, and the optional holds the unsigned value, including 0 and 0xFFFFFFFF. Second, a parsed packet without a payload reports absence, an empty optional and getActivityId() of 0. Third, a wrong-length payload still throws. Fourth, a mocked packet reports presence, with an optional equal to its stored ID.

@@ -4,6 +4,7 @@
 import com.lorviria.protocol.v1.PacketError;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 
 /**
  * Packet in response to a dribbling activity sent to W-02.
@@ -20,6 +21,12 @@
   private static final int PAYLOAD_LENGTH = 6;
 
   private final long activityId;
+
+  /**
+   * Whether the packet carried an activity ID. A response without a payload has none,
+   * which {@link #getActivityId()} alone cannot tell apart from an ID of 0.
+   */
+  private final boolean activityIdIncluded;
 
   public StartDribblingActivityResponsePacket(byte[] rawData) throws PacketFormatException {
     super(rawData);
@@ -40,8 +47,10 @@
       payloadBuffer.getShort();
       // The activity ID starts at payload offset 2, after the padding.
       activityId = payloadBuffer.getInt() & 0xFFFFFFFFL;
+      activityIdIncluded = true;
     } else {
       activityId = 0;
+      activityIdIncluded = false;
     }
   }
 
@@ -57,10 +66,33 @@
     super(TYPE, token, err);
     // Stored as given. payloadToBytes writes only the low 32 bits.
     this.activityId = activityId;
+    // payloadToBytes always writes an ID, so a mocked response counts as carrying one.
+    this.activityIdIncluded = true;
   }
 
+  /**
+   * @return the ID of the started activity, or 0 if the response carried no activity ID
+   */
   public long getActivityId() {
     return activityId;
+  }
+
+  /**
+   * Tells whether the response carried an activity ID. Only then is the value of
+   * {@link #getActivityId()} an ID reported by the device.
+   *
+   * @return {@code true} if an activity ID was included
+   */
+  public boolean hasActivityId() {
+    return activityIdIncluded;
+  }
+
+  /**
+   * @return the ID of the started activity, or an empty {@link OptionalLong} if the response
+   *   carried no activity ID
+   */
+  public OptionalLong getOptionalActivityId() {
+    return activityIdIncluded ? OptionalLong.of(activityId) : OptionalLong.empty();
   }
 
   @Override
